When the background check finds new time eggs, the notification only ever says "真的有新蛋". It does not say how many eggs arrived, even though the check already knows the old and new list sizes for both the public and the following feed. When both feeds grow in one check, the second notification silently replaces the first. The user cannot tell one new egg from twenty.

The notification should state the number of new eggs, added up over both feeds for that check. It should keep the same title and the same single notification slot, and it should still appear only when it does today.

The new-egg check in handleGetNewTimeeggCount starts two fetches, public and following. Each callback reads the count stored by the previous run, stores the new list size, and calls notifyNewTEGS when the list grew and the old count was not 0. notifyNewTEGS builds a fixed notification: title "有新蛋", text "真的有新蛋", id 1. The size difference, list.size() - count, is computed implicitly by the comparison and then thrown away. The notification therefore cannot tell the user anything beyond "something changed".

The count also has to cover both feeds. Both callbacks can notify in the same run, and because the id is fixed at 1, the second call replaces the first. If each callback passed its own difference as a parameter, the surviving notification would show only the feed that finished last. For example, public grows by 2 and following by 1, and the user would see 1 or 2 depending on timing. I want the total, so the two callbacks need shared state within one check.

I keep that state as an instance field on the service, mNewTEGCount. handleGetNewTimeeggCount resets it to 0 before starting the fetches. Each callback adds list.size() - count to it inside the existing growth branch, right before calling notifyNewTEGS. notifyNewTEGS then reads the field. Its signature stays parameterless, and it shows the field's value both in the text, as "真的有" + mNewTEGCount + "个新蛋", and through NotificationCompat.Builder.setNumber. setNumber is on the builder class the method already uses, so no import is needed.

I considered putting the running total in CurrentUser next to the stored feed counts. That class holds persistent per-user state read by other screens, though. A per-check total is transient, and adding setters there would mean touching another file. The service field is enough because the anonymous callbacks capture the service instance, so they update the same field whichever order they finish in. The callbacks probably run on the main thread, since these tasks are executed like AsyncTasks. If so, the two increments cannot race with each other.

Here is an example with stored public 5 and fetched 7, and stored following 3 and fetched 4. Today the first callback to finish posts "真的有新蛋" and the second replaces it with the identical text. With the new lines, if public finishes first, it posts "真的有2个新蛋" with number 2. Then following adds 1 and replaces it with "真的有3个新蛋" with number 3. In the other order the user briefly sees 1 and then 3. Either way the notification left standing shows 3.

The conditions for notifying do not change at all. In a second example, the stored public count is 0 and 12 eggs are fetched. Nothing is added and nothing is posted, exactly as now, because the increment sits inside the same `list.size() > count && count != 0` branch. A drop from 7 to 6 also adds nothing and posts nothing. So a notification is only ever built when mNewTEGCount is at least 1, and the text never reads "0".

There is one edge case. Two ACTION_GET_NEWTEGS intents may be queued back to back while the first run's fetches are still in flight. The IntentService instance survives between them, so the second handleGetNewTimeeggCount resets the field to 0 before the first run's callbacks arrive. Those late callbacks then add to the fresh total, and the sums from the two runs mix. This is acceptable for an informational number. The stored feed counts in CurrentUser already behave this way across overlapping runs, because each callback compares against whatever the other run last stored. I also considered resetting the field after each notify, but that would break the summing across the two feeds, which is the whole point.

Several comments describe notification behaviour and need to match the new code. The public callback's example ("stored 5 and fetched 7 stores 7 and notifies") should say it notifies about 2 new eggs. The following callback's note should mention that its growth adds to the shared total. The javadoc on handleGetNewTimeeggCount should mention the reset. The remark about the fixed id 1 should say that the single notification that remains shows the summed count.

Callers are not affected. MainActivity and MainActivityHelper start the check with the "ACTION_GET_NEWTEGS" string as before, no public name changes, and the title text stays "有新蛋". Only the content text of the new-egg notification differs, and it gains a number badge.

A test should seed CurrentUser with non-zero public and following counts and return larger lists from both fetches. It should then assert that the posted notification with id 1 carries the summed count in its text and in its number field. A second case should assert that a stored count of 0 still posts nothing.

@@ -38,6 +38,12 @@
 
 public class AppIntentService extends IntentService {
     private static final String TAG = "AppIntentService";
+
+    /**
+     * Number of new time eggs found by the current new-egg check, summed over the public and the
+     * following fetch so the single notification can show both.
+     */
+    private int mNewTEGCount = 0;
 
     /**
      * This action is private and carries extras, so it can only be started through
@@ -285,10 +291,12 @@
 
     /**
      * Starts two independent fetches, public and following. Each one compares its new list size
-     * with the count stored by the previous run.
+     * with the count stored by the previous run, and adds any growth to mNewTEGCount, which is
+     * reset here so every check starts counting from zero.
      */
     private void handleGetNewTimeeggCount() {
         Log.d(TAG, "handleGetNewTimeeggCount: ");
+        mNewTEGCount = 0;
 
         Log.d(TAG, "loadData:GetPublicTimeEggListTask: " + CurrentUser.userID);
         TimeeggBL.GetPublicTimeEggListTask task_public = new TimeeggBL.GetPublicTimeEggListTask(CurrentUser.userID);
@@ -301,13 +309,14 @@
             @Override
             public void onFinish(ArrayList<Object> list, String strObjectID) {
                 // The new size is stored before the comparison, so the next run compares against
-                // it. Example: stored 5 and fetched 7 stores 7 and notifies, while a drop from 7
-                // to 6 stores 6 silently. When the stored count is 0, the size is stored without
-                // notifying.
+                // it. Example: stored 5 and fetched 7 stores 7 and notifies about 2 new eggs,
+                // while a drop from 7 to 6 stores 6 silently. When the stored count is 0, the size
+                // is stored without notifying and without adding to mNewTEGCount.
                 int count = CurrentUser.getCountPublicTEGs();
                 CurrentUser.setCountPublicTEGs(list.size());
                 Log.d(TAG, "onFinish: list:" + list.size());
                 if (list.size() > count && count != 0 ){
+                    mNewTEGCount += list.size() - count;
                     notifyNewTEGS();
                 }
 
@@ -326,11 +335,12 @@
             @Override
             public void onFinish(ArrayList<Object> list, String strObjectID) {
                 // Same rule as the public count, but with a separate counter, so both fetches can
-                // call notifyNewTEGS in one run.
+                // call notifyNewTEGS in one run; their growth adds up in mNewTEGCount.
                 int count = CurrentUser.getCountFollowingTEGs();
                 CurrentUser.setCountFollowingTEGs(list.size());
                 Log.d(TAG, "onFinish: list:" + list.size());
                 if (list.size() > count && count != 0 ){
+                    mNewTEGCount += list.size() - count;
                     notifyNewTEGS();
                 }
             }
@@ -345,7 +355,8 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
         Notification notification = new NotificationCompat.Builder(GalaxyApplication.getContext())
                 .setContentTitle("有新蛋")
-                .setContentText("真的有新蛋")
+                .setContentText("真的有" + mNewTEGCount + "个新蛋")
+                .setNumber(mNewTEGCount)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo)
                 .setAutoCancel(true)
@@ -353,7 +364,8 @@
                 .build();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // With the fixed id 1, a later call replaces the shown notification instead of adding a
-        // second one. So the public and following checks together still leave one notification.
+        // second one. So the public and following checks together still leave one notification,
+        // and since mNewTEGCount is a running sum, that notification shows both feeds' new eggs.
         manager.notify(1, notification);
     }
 
